When sun.misc.Unsafe cannot be obtained, this helper sets UNSAFE to null but keeps offering every operation. The first compare-and-swap or write then fails with a NullPointerException deep inside the future machinery. That makes the class unusable in exactly the restricted environments its privileged lookup is meant to handle.

The helper should keep working without Unsafe. As long as the five fields exist, it should update them by slower but correct means. If a field is genuinely missing, the operations should fail with a clear exception instead of a NullPointerException.

Today the static initializer first tries Unsafe.getUnsafe and then the privileged lookup through UnsafeLookupAction. Only once it has an Unsafe does it ask for the five offsets, of "d", "c" and "b" on FutureState and of "a" and "b" on Waiter. If both lookups fail it reports "Could not initialize intrinsics" and leaves the block. If a field is missing it calls ExceptionHelper.handle. Either way UNSAFE stays null. None of the instance methods check for that. putNext and putThread call UNSAFE.putObject, which is a plain NullPointerException. The three cas methods hand a null Unsafe to UnsafeCas.compareAndSwapObject, which can only work if that helper does something special with null, and that is unlikely. The null state is documented at the top of the class, but nothing in the class copes with it.

What these operations need is modest. They need a compare-and-swap on three reference fields of a future and plain writes to two fields of a Waiter. Without Unsafe, the standard library still offers java.lang.reflect.Field. Field.get and Field.set work on these fields whatever their declared types are. A compare-and-swap can be emulated by reading, comparing by identity and writing while holding the owner's monitor. I will keep the Field objects themselves next to the offsets, as private static finals, and fall back to them whenever UNSAFE is null.

I considered AtomicReferenceFieldUpdater, which the existing code hints at by working with named fields. But an updater has to be created with the field's exact declared type and needs the field to be volatile. I cannot confirm either property from here, and a wrong guess would fail in the static initializer itself. Plain reflection makes no such demands. I also thought about writing the fields directly, since gasListeners and gasWaiters already read node.c and node.d. That would tie this class to the field types and visibility of FutureState at compile time. Reflection keeps the fallback as loosely coupled as the offset lookup already is.

The lock is the owner object itself. gasWaiters passes its TrackedFuture into casWaiters, and callers of casWaiters pass a FutureState. These are the same object, so every swap of a given field on a given future takes the same monitor. The emulation is only sound if every write to those three fields goes through this helper. That is probably the case, because the gas loops read the fields directly and rely on casWaiters and casListeners for all updates, but it still has to be checked in the rest of the program. Readers outside the lock, such as the loops reading node.c, see the new values only if the fields are volatile. They probably are, since the Unsafe path depends on the same thing. Nothing else happens inside the lock, so holding it cannot deadlock against outside code. At worst it contends briefly with someone who synchronizes on a future.

putNext and putThread become Field.set calls. The Unsafe versions are plain stores. A reflective set on a volatile field is a stronger, volatile store, which can only tighten the ordering and never loosen it.

The initializer has to change order. The fallback needs the Field objects even when Unsafe is unavailable, so the getDeclaredField calls move in front of the Unsafe lookup and the offsets are taken from the Field objects. If any field is missing, all five locals are reset to null before ExceptionHelper.handle runs. A partial set serves neither mode, and all-or-nothing lets a single null check on nextField stand for the whole set.

The offsets are computed only when the fields are all present, and unsafe is assigned right after. The comment about a missing field leaving UNSAFE null stays true. Its remark about earlier offsets already being set becomes false, because offsets are now either all found or all zero, so I rewrite it. The old NoSuchFieldException catch inside the block disappears because objectFieldOffset on an existing Field cannot throw it.

When the fallback is in effect, I call AccessibleObject.setAccessible on the five fields in one batch. This class lives in the same package as FutureState and Waiter, so package access is probably enough for non-private fields. That is why a SecurityException there is swallowed rather than reported. If access is truly refused later, Field.get or Field.set throws IllegalAccessException, which I turn into an IllegalStateException carrying the same "Could not initialize intrinsics" text the class already uses. The same exception is thrown when the fields were never found, in place of the NullPointerException that would otherwise come from a null Field.

Some observable behaviour shifts, and I want it stated. When Unsafe is obtainable and all fields exist, nothing changes: UNSAFE, the offsets and every method behave as before. When Unsafe is unavailable and a field is also missing, ExceptionHelper.handle now runs, and it runs before the "Could not initialize intrinsics" report. Before, the field lookup was never reached in that case. When a field is missing but Unsafe is available, the result is the same as before, handle is called and UNSAFE is null, except that the offsets all stay at zero instead of keeping whatever was found first. The public constant names and method signatures are untouched.

Here is an example. Suppose Unsafe is unavailable and a future's "d" field holds null. Today casWaiters(owner, null, w) reaches UnsafeCas with a null Unsafe and almost certainly throws. Under the new code it locks owner, reads null, finds it identical to pre, stores w and returns true. A second call, casWaiters(owner, null, w2), reads w, sees it differs from null and returns false, which is exactly a failed compare-and-swap. gasWaiters on that future then reads w, swaps in Waiter.TOMBSTONE through the same path and returns w. Another caller afterwards reads TOMBSTONE and gets TOMBSTONE, as the existing loop intends. putNext(o, n) today dereferences a null UNSAFE. Now it sets Waiter's "b" reflectively.

A test should run in a configuration where Unsafe is withheld, which is hard to arrange in one JVM. The more practical approach is to drive the private fallback paths directly, or to run a separate fork with a security policy that refuses the privileged lookup. It should pin down the success and failure results of each cas method, the TOMBSTONE behaviour of both gas methods under contention from several threads, and that putNext and putThread are visible through the fields. A second test should check that the Unsafe path still returns the same results.

@@ -2,10 +2,15 @@
  * Atomically updates the waiter, listener and value fields of future state objects through
  * sun.misc.Unsafe compare-and-swap at offsets found once in the static initializer. The gas
  * methods swap in a TOMBSTONE and return the previous head. putNext and putThread write Waiter
- * fields directly. If Unsafe or any field cannot be obtained, UNSAFE is left null.
+ * fields directly. If Unsafe cannot be obtained but the fields exist, UNSAFE is left null and
+ * every operation goes through reflection instead, with compare-and-swap emulated under the
+ * owner's monitor. If any field is missing, neither mode is available and the operations throw
+ * IllegalStateException.
  */
 package unnamed;
 
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -18,16 +23,27 @@
     public static final long THREAD_OFFSET;
     public static final long WAITERS_OFFSET;
     public static final long VALUE_OFFSET;
+    private static final Field WAITERS_FIELD;
+    private static final Field LISTENERS_FIELD;
+    private static final Field VALUE_FIELD;
+    private static final Field THREAD_FIELD;
+    private static final Field NEXT_FIELD;
 
     @Override
     public final boolean casWaiters(FutureState owner, Waiter pre, Waiter next) {
         // Waiters live in FutureState's field "d".
+        if (UNSAFE == null) {
+            return casField(WAITERS_FIELD, owner, pre, next);
+        }
         return UnsafeCas.compareAndSwapObject(UNSAFE, owner, WAITERS_OFFSET, pre, next);
     }
 
     @Override
     public final boolean casListeners(TrackedFuture node, Listener pre, Listener next) {
         // Listeners live in field "c", whose offset is the one named STATE_OFFSET.
+        if (UNSAFE == null) {
+            return casField(LISTENERS_FIELD, node, pre, next);
+        }
         return UnsafeCas.compareAndSwapObject(UNSAFE, node, STATE_OFFSET, pre, next);
     }
 
@@ -52,14 +68,64 @@
     }
 
     @Override
-    public final void putNext(Waiter o, Waiter n) { UNSAFE.putObject(o, NEXT_OFFSET, n); }
-
-    @Override
-    public final void putThread(Waiter o, Thread n) { UNSAFE.putObject(o, THREAD_OFFSET, n); }
+    public final void putNext(Waiter o, Waiter n) {
+        if (UNSAFE == null) {
+            writeField(NEXT_FIELD, o, n);
+        } else {
+            UNSAFE.putObject(o, NEXT_OFFSET, n);
+        }
+    }
+
+    @Override
+    public final void putThread(Waiter o, Thread n) {
+        if (UNSAFE == null) {
+            writeField(THREAD_FIELD, o, n);
+        } else {
+            UNSAFE.putObject(o, THREAD_OFFSET, n);
+        }
+    }
 
     @Override
     public final boolean casValue(FutureState lf, Object pre, Object next) {
+        if (UNSAFE == null) {
+            return casField(VALUE_FIELD, lf, pre, next);
+        }
         return UnsafeCas.compareAndSwapObject(UNSAFE, lf, VALUE_OFFSET, pre, next);
+    }
+
+    private static boolean casField(Field field, Object owner, Object pre, Object next) {
+        // Emulates compare-and-swap by identity; this holds only while every write to the field
+        // passes through this helper, so all writers take the same monitor.
+        synchronized (owner) {
+            if (readField(field, owner) != pre) {
+                return false;
+            }
+            writeField(field, owner, next);
+            return true;
+        }
+    }
+
+    private static Object readField(Field field, Object owner) {
+        try {
+            return requireField(field).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not initialize intrinsics", e);
+        }
+    }
+
+    private static void writeField(Field field, Object owner, Object value) {
+        try {
+            requireField(field).set(owner, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not initialize intrinsics", e);
+        }
+    }
+
+    private static Field requireField(Field field) {
+        if (field == null) {
+            throw new IllegalStateException("Could not initialize intrinsics");
+        }
+        return field;
     }
 
     static {
@@ -70,6 +136,24 @@
         long valueOffset = 0L;
         long threadOffset = 0L;
         long nextOffset = 0L;
+        Field waitersField = null;
+        Field listenersField = null;
+        Field valueField = null;
+        Field threadField = null;
+        Field nextField = null;
+        try {
+            // The fields are looked up before Unsafe because the reflective fallback needs them
+            // even when Unsafe is unavailable.
+            waitersField = FutureState.class.getDeclaredField("d");
+            listenersField = FutureState.class.getDeclaredField("c");
+            valueField = FutureState.class.getDeclaredField("b");
+            threadField = Waiter.class.getDeclaredField("a");
+            nextField = Waiter.class.getDeclaredField("b");
+        } catch (NoSuchFieldException ex) {
+            // All or nothing: a partial set would serve neither mode.
+            waitersField = listenersField = valueField = threadField = nextField = null;
+            ExceptionHelper.handle(ex);
+        }
         init:
         {
             Unsafe reflect;
@@ -89,22 +173,26 @@
                     break init;
                 }
             }
+            // The fields are all found or all null, so checking one is enough.
+            if (nextField != null) {
+                waitersOffset = reflect.objectFieldOffset(waitersField);
+                stateOffset = reflect.objectFieldOffset(listenersField);
+                valueOffset = reflect.objectFieldOffset(valueField);
+                threadOffset = reflect.objectFieldOffset(threadField);
+                nextOffset = reflect.objectFieldOffset(nextField);
+                // unsafe is assigned only once every field is known, so a missing field leaves
+                // UNSAFE null and all offsets at zero.
+                unsafe = reflect;
+            }
+        }
+        if (unsafe == null && nextField != null) {
             try {
-                waitersOffset = reflect
-                        .objectFieldOffset(FutureState.class.getDeclaredField("d"));
-                stateOffset = reflect
-                        .objectFieldOffset(FutureState.class.getDeclaredField("c"));
-                valueOffset = reflect
-                        .objectFieldOffset(FutureState.class.getDeclaredField("b"));
-                threadOffset = reflect
-                        .objectFieldOffset(Waiter.class.getDeclaredField("a"));
-                nextOffset = reflect
-                        .objectFieldOffset(Waiter.class.getDeclaredField("b"));
-                // unsafe is assigned only after all five offsets are found, so a missing field
-                // leaves UNSAFE null even if earlier offsets were already set.
-                unsafe = reflect;
-            } catch (NoSuchFieldException ex) {
-                ExceptionHelper.handle(ex);
+                // Package access usually suffices for the reflective fallback, so a refusal here
+                // is not fatal; a later access failure surfaces as IllegalStateException.
+                AccessibleObject.setAccessible(new Field[] {waitersField, listenersField,
+                        valueField, threadField, nextField}, true);
+            } catch (SecurityException ignored) {
+                // Keep the fields as they are.
             }
         }
         WAITERS_OFFSET = waitersOffset;
@@ -113,5 +201,10 @@
         THREAD_OFFSET = threadOffset;
         NEXT_OFFSET = nextOffset;
         UNSAFE = unsafe;
+        WAITERS_FIELD = waitersField;
+        LISTENERS_FIELD = listenersField;
+        VALUE_FIELD = valueField;
+        THREAD_FIELD = threadField;
+        NEXT_FIELD = nextField;
     }
 }
